The four device-state helpers that push a status value into a device's DVIDs (unread message count, LAN change, online change and LAN-only online) each repeat the same work by hand. They fetch the main and preview containers, look up the DVID, check both for null and write the value, and they compute the value twice where it is a condition. A new device-state DVID means copying that block once more, and a fix in one copy is easily missed in the others. All four should share one way of writing a value to both containers, with unchanged results.

The device-state part of this class has four near-identical bodies. deviceMsgChange, deviceLanChange and deviceOnlineChange each find the matching device under a lock on the device list. changeOnlyLanOnline receives its device directly. After that, all four do the same thing: take getMainContainer and getPreviewContainer, declare a DvidInfo, look up one DVID key in the main container, write a value if it is found, then repeat for the preview container. The only differences are the key (DVID_NOTIFY_CHANGE, DVID_LAN_CHANGE, DVID_ONLINE_CHANGE, DVID_ONLY_LAN_ONLINE) and the string written.

In three of them the value comes from a condition, and that condition is written out twice, once per container, with its own if/else writing "1" or "0". In deviceOnlineChange, device.isOnline() and device.isLanOnline() are therefore called separately for the main and the preview container. The duplication is the real weakness here. Each further DVID of this kind would copy another twenty-odd lines, and any change to how a container is updated has to be made in four places.

My plan is a single private helper that takes the Device, the DVID key and the string value. It writes the value to the main container's DVID and then to the preview container's, skipping a null container or a missing DVID exactly as now. I split it into two small helpers: one for the device, and one that handles a single container with its two null checks. The device helper is then just two calls, and main is visibly updated before preview, the same order as today.

I pass the key as a string built by the callers with String.valueOf(TYPE.X), exactly as the present lookups build it. That leaves the key format untouched and does not depend on what type the TYPE constants have. I keep the helper in this class and private. Pushing a "write to both containers" method into XmlContainer or Device would touch other classes, and this is the only place that needs it.

Each caller then computes its value once, before the call. deviceMsgChange still asks DBUtil for the unread count while it holds the list lock, as it does now. It then converts the count with String.valueOf and hands it over. deviceLanChange maps isLanOnline to "1" or "0". deviceOnlineChange evaluates device.isOnline() || device.isLanOnline() once and keeps its comment about cloud-or-LAN next to that expression. changeOnlyLanOnline evaluates (!device.isOnline()) && device.isLanOnline() once.

Evaluating the condition once is the only behavioural nuance. Today, if a device's online flag flipped between the main and the preview update, the two containers could get different values. With one evaluation they always agree. I consider that an improvement and not a change any caller relies on. DeviceManager calls these helpers with a device id after changing the state, and it expects both containers to reflect that state.

The surrounding structure stays. The synchronized block on the device list and the break after the first matching id remain in the three id-based methods. onlyLanOnlineChange still falls back to all devices when the id is unknown. No public signature changes, so the calls from DeviceManager and MsgMonitorService keep compiling and keep their effect. The DvidInfo and XmlContainer imports stay in use, both by the new helpers and by the rest of the class.

Two examples. Take a device that is LAN-online but not cloud-online, with both containers present, and call deviceOnlineChange. Today the main container's DVID_ONLINE_CHANGE gets "1" through the first if and the preview's gets "1" through the second. With the helper, online is "1" once and both DVIDs get "1". Now take changeOnlyLanOnline for a device whose preview container is null and whose main container lacks the DVID_ONLY_LAN_ONLINE DVID. Today nothing is written, because the main lookup returns null and the preview branch is skipped. With the helper, the container-level check skips the null preview and the null DvidInfo from main, so again nothing is written.

For deviceMsgChange with three unread messages, both containers' DVID_NOTIFY_CHANGE entries receive "3" today and afterwards. The count is queried even if both containers are null, as before. I keep the query outside the helper so that its timing relative to the lock does not change.

A test should pin down the cases above. Both containers must receive the same value for each of the four keys. A missing container or missing DVID must be skipped silently without affecting the other container. The value strings must stay exactly "1", "0" or the decimal count, since page conditions probably compare against those literals. It is also worth checking that an unknown id in the three id-based methods still updates nothing, because the break and the lock are untouched.

@@ -629,6 +629,24 @@
 	}
 	
 	/**
+	 * Writes value into the DVID with the given key in the device's main container and then in its
+	 * preview container. A missing container or DVID is skipped.
+	 */
+	private static void updateDeviceDvid(Device device, String dvidKey, String value) {
+		updateContainerDvid(device.getMainContainer(), dvidKey, value);
+		updateContainerDvid(device.getPreviewContainer(), dvidKey, value);
+	}
+
+	private static void updateContainerDvid(XmlContainer container, String dvidKey, String value) {
+		if (container != null) {
+			DvidInfo dvidInfo = container.getDvid(dvidKey);
+			if (dvidInfo != null) {
+				dvidInfo.updateValue(value);
+			}
+		}
+	}
+	
+	/**
 	 * Pushes the device's unread message count from the database, as a string, into the
 	 * notify-change DVID of both containers.
 	 */
@@ -640,22 +658,8 @@
 		synchronized (deviceList) {		
 			for (Device device : deviceList) {
 				if (device.getId().equals(deviceId)) {
-					XmlContainer mainContainer = device.getMainContainer();
-					XmlContainer previewContainer = device.getPreviewContainer();
 					int count = DBUtil.getInstance().getUnReadMsgCount(deviceId);
-					DvidInfo dvidInfo;
-					if (mainContainer != null) {
-						dvidInfo = mainContainer.getDvid(String.valueOf(TYPE.DVID_NOTIFY_CHANGE));
-						if (dvidInfo != null) {
-							dvidInfo.updateValue(String.valueOf(count));
-						}
-					}
-					if (previewContainer != null) {
-						dvidInfo = previewContainer.getDvid(String.valueOf(TYPE.DVID_NOTIFY_CHANGE));
-						if (dvidInfo != null) {
-							dvidInfo.updateValue(String.valueOf(count));
-						}
-					}
+					updateDeviceDvid(device, String.valueOf(TYPE.DVID_NOTIFY_CHANGE), String.valueOf(count));
 					// Only the first device with a matching id is updated.
 					break;
 				}
@@ -672,29 +676,7 @@
 		synchronized (deviceList) {		
 			for (Device device : deviceList) {
 				if (device.getId().equals(deviceId)) {
-					XmlContainer mainContainer = device.getMainContainer();
-					XmlContainer previewContainer = device.getPreviewContainer();
-					DvidInfo dvidInfo;
-					if (mainContainer != null) {
-						dvidInfo = mainContainer.getDvid(String.valueOf(TYPE.DVID_LAN_CHANGE));
-						if (dvidInfo != null) {
-							if (isLanOnline) {
-								dvidInfo.updateValue("1");
-							} else {
-								dvidInfo.updateValue("0");
-							}
-						}
-					}
-					if (previewContainer != null) {
-						dvidInfo = previewContainer.getDvid(String.valueOf(TYPE.DVID_LAN_CHANGE));
-						if (dvidInfo != null) {
-							if (isLanOnline) {
-								dvidInfo.updateValue("1");
-							} else {
-								dvidInfo.updateValue("0");
-							}
-						}
-					}
+					updateDeviceDvid(device, String.valueOf(TYPE.DVID_LAN_CHANGE), isLanOnline ? "1" : "0");
 					break;
 				}
 			}
@@ -708,31 +690,9 @@
 		synchronized (deviceList) {		
 			for (Device device : deviceList) {
 				if (device.getId().equals(deviceId)) {
-					XmlContainer mainContainer = device.getMainContainer();
-					XmlContainer previewContainer = device.getPreviewContainer();
-					DvidInfo dvidInfo;
-					if (mainContainer != null) {
-						dvidInfo = mainContainer.getDvid(String.valueOf(TYPE.DVID_ONLINE_CHANGE));
-						if (dvidInfo != null) {
-							// A device counts as online when either its cloud or its LAN
-							// connection is up.
-							if (device.isOnline() || device.isLanOnline()) {
-								dvidInfo.updateValue("1");
-							} else {
-								dvidInfo.updateValue("0");
-							}
-						}
-					}
-					if (previewContainer != null) {
-						dvidInfo = previewContainer.getDvid(String.valueOf(TYPE.DVID_ONLINE_CHANGE));
-						if (dvidInfo != null) {
-							if (device.isOnline() || device.isLanOnline()) {
-								dvidInfo.updateValue("1");
-							} else {
-								dvidInfo.updateValue("0");
-							}
-						}
-					}
+					// A device counts as online when either its cloud or its LAN connection is up.
+					String online = (device.isOnline() || device.isLanOnline()) ? "1" : "0";
+					updateDeviceDvid(device, String.valueOf(TYPE.DVID_ONLINE_CHANGE), online);
 					break;
 				}
 			}
@@ -762,29 +722,8 @@
 	 * all, or offline everywhere, the value is "0".
 	 */
 	private static void changeOnlyLanOnline(Device device) {
-		XmlContainer mainContainer = device.getMainContainer();
-		XmlContainer previewContainer = device.getPreviewContainer();
-		DvidInfo dvidInfo;
-		if (mainContainer != null) {
-			dvidInfo = mainContainer.getDvid(String.valueOf(TYPE.DVID_ONLY_LAN_ONLINE));
-			if (dvidInfo != null) {
-				if ((!device.isOnline()) && device.isLanOnline()) {
-					dvidInfo.updateValue("1");
-				} else {
-					dvidInfo.updateValue("0");
-				}
-			}
-		}
-		if (previewContainer != null) {
-			dvidInfo = previewContainer.getDvid(String.valueOf(TYPE.DVID_ONLY_LAN_ONLINE));
-			if (dvidInfo != null) {
-				if ((!device.isOnline()) && device.isLanOnline()) {
-					dvidInfo.updateValue("1");
-				} else {
-					dvidInfo.updateValue("0");
-				}
-			}
-		}
+		String onlyLan = ((!device.isOnline()) && device.isLanOnline()) ? "1" : "0";
+		updateDeviceDvid(device, String.valueOf(TYPE.DVID_ONLY_LAN_ONLINE), onlyLan);
 	}
 	
 	/**
